The vehicle type/length/load picker forgets what the user has done on it whenever Android recreates the screen, for example after a rotation or after the app is brought back once its process was killed. Every recreation starts again from the ids passed in by the opening screen. Taps made on this screen disappear, and items the user turned off come back. The picker should keep the current in-progress choice across recreation, including an empty choice, and fall back to the opening screen's ids only on a genuinely fresh start. What it posts on Next must not change.

Today initData has only one source for the preselected ids: the comma-separated string in the intent under PAGEKEY_SELECTDATA. It splits that string into selectModel, asks the view model for the logistics vehicle specs, and the observer marks every sub-item whose specId equals one of those ids before binding the list to standardView. Nothing on this screen ever records what the user changes afterwards. The only place the current selection is read is the Next handler, which walks the grid adapters kept in getSelecthashMap and collects the items with isSelect set.

The activity, however, is not guaranteed to live as one instance. On recreation the base class runs initView and initData again on the new instance. The intent is the same one, so colorIdstr is the original string again, and getlogisticsVehicleSpec is requested again. The fresh response probably arrives as new model objects with no selection flags, and the observer marks them from the original ids. So whatever the user tapped in between is replaced by the state the caller passed in. After process death this is certain, because the view model is gone too. After a rotation it is at least likely, because the re-request delivers fresh models.

A concrete case shows it. The screen opens with "3,7". The user deselects 7, selects 12 and rotates the phone. With the present lines the new instance reads "3,7" from the intent, and the fresh specs come back with 3 and 7 marked. 12 is lost and 7 is back. With the new lines, onSaveInstanceState stores "3,12", initData takes that string instead of the intent's, and the observer marks 3 and 12. That matches what the user left on the screen.

The second case is the reason the saved value must be trusted even when it is empty. The same user deselects both 3 and 7 and rotates. The saved string is "", the bundle does contain the key, and colorIdstr becomes "". DLStringUtil.notEmpty rejects it, so selectModel stays empty and nothing is marked. If I only checked for a non-empty saved string, this case would silently fall back to "3,7" and bring back two choices the user had removed. So the decision is made by containsKey, not by the value.

The natural store for this is the platform's instance state bundle. Both callers open the picker with plain startActivity and read the answer from the BEStandardSpecEvent bus event. Nothing outside needs to know about the saved value, and no caller changes. I keep the saved value in the same comma-joined format the intent already uses. That lets initData run the existing split and the existing length check unchanged on either source, and the observer's marking loop needs no change at all.

Getting the bundle into initData is the awkward part, because initData takes no arguments and is driven by the base class. Waiting for onRestoreInstanceState is too late. It runs after onStart, and onStart is exactly when the LiveData observer becomes active and may already have delivered a cached bean. So I override onCreate, keep the bundle in a field and then call super.onCreate. initData, which the base class probably calls from within its onCreate, then finds restoredState already set. Assigning a field before super.onCreate is ordinary Java, since onCreate is a normal method and not a constructor.

On the saving side I need the current selection, and the Next handler already knows how to gather it. Instead of copying the loop over getSelecthashMap, I move it into a private collector that returns the selected items in row order and then column order. onClick calls it, and so does onSaveInstanceState. onClick keeps its adapter null check, its size check, the toast text "请选择", the event with setList and setType, and finish. The items come out in the same order, so what the receiver of the event gets is unchanged. The comment about rows without a map entry being skipped moves with the loop, because it still describes it.

onSaveInstanceState has to cope with the specs not having arrived yet. Then there is no adapter, and the collector would fail on getAdapter. In that window the right thing to keep is selectModel itself, that is, the ids this instance started with, whether from the intent or from an earlier saved state. This matters if the screen is recreated twice before the request finishes. Without it, the second save would either store nothing, and so fall back to the intent and lose the first restore, or store an empty string and wipe the preselection. If neither the adapter nor selectModel exists, I put nothing at all, so the next start behaves exactly as a fresh one.

When the grids are shown, I join the specId of each collected item with commas. specId is treated as non-null by the marking loop, which calls equals on it directly. A null there would be written into the string as the text "null" by the joiner, though, and a missing id cannot be restored anyway, so I simply skip nulls. Ids that contain commas would break the format, but the intent format already has that limitation, so nothing new is introduced.

One limitation stays deliberately. The collector only sees rows that have an entry in getSelecthashMap, just like Next does. If a row has never produced its grid adapter, its preselected items will not be in the saved string. I think matching Next is right. The state I save is then exactly what pressing Next would have posted at that moment. Reaching into mViewModel.getSpecBean().getValue() instead might capture more, but it would depend on the grid adapters sharing the model instances with the bean, which I would have to check first.

If the view model does survive a rotation, the newly registered observer probably first receives the cached bean, whose models already carry the user's flags, and then the marking from the restored ids. Both agree, because the restored ids were taken from those flags. The marking only ever sets flags to true, so an item the user turned off is not turned back on unless its id is in the saved string, and it is not. The later fresh response is then marked from the same ids. Either way the screen ends up showing the saved choice.

The type extra still comes from the intent on every start. It identifies the calling field, so it does not change during the screen's life and needs no saving. The loading dialog and the spec request are also untouched. A recreated screen still shows the dialog and fetches the specs before marking.

The header comment says initData reads both extras. That is no longer quite true, because the ids may now come from the saved state, so I adjust that sentence and add one about recreation. The observer comment about skipping the marking loops when there are no preselected ids stays correct. It now also covers the restored empty selection. The split comment about "," producing an empty array is untouched and still true for either source.

A test should pin down four things. First, a recreated instance with a saved "3,12" marks 3 and 12 even though the intent says "3,7". Second, a saved "" marks nothing. Third, a fresh start with no bundle still marks from the intent exactly as before. Fourth, saving before the specs arrive stores the ids the instance started with. A check on Next that the event list and order are the same as before the extraction would guard the refactored collector.

@@ -1,15 +1,18 @@
 /*
  * Screen for picking vehicle type, length and load options. The intent carries a comma-separated
  * list of already chosen spec ids plus a key telling which field opened the screen. initData
- * registers the spec observer, reads both extras and only then requests the logistics vehicle
- * specs. Because of that order, the observer always finds selectModel and type filled when it
- * marks matching items as selected and binds them to standardView. On Next, the selected items
- * from every grid row are gathered and posted as a BEStandardSpecEvent tagged with type, and the
- * screen closes.
+ * registers the spec observer, reads the key extra and the chosen ids and only then requests the
+ * logistics vehicle specs. Because of that order, the observer always finds selectModel and type
+ * filled when it marks matching items as selected and binds them to standardView. On Next, the
+ * selected items from every grid row are gathered and posted as a BEStandardSpecEvent tagged with
+ * type, and the screen closes.
+ * When the screen is recreated, the ids saved in onSaveInstanceState are used instead of the
+ * intent's ids, so choices made on this screen survive rotation or process death.
  */
 package com.obmenia.wj.source.transport.activity;
 
 import android.arch.lifecycle.Observer;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -46,6 +49,18 @@
      * which field the choice belongs to.
      */
     private String type=null;  //那一项点下来的
+    /**
+     * Bundle key under which the ids chosen so far are kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTDATA="state_selectdata";  //重建时保存的选择
+    private Bundle restoredState;  //重建时恢复的状态
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData already sees it.
+        restoredState=savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -103,7 +118,14 @@
         //初始化
         type=getIntent().getStringExtra("choicevehiclekey");
         selectModel=new ArrayList<>();
-        String colorIdstr=getIntent().getStringExtra(PAGEKEY_SELECTDATA);  //选择的id
+        String colorIdstr;  //选择的id
+        if(restoredState!=null&&restoredState.containsKey(STATE_SELECTDATA)){
+            // Recreated screen: the ids saved in onSaveInstanceState win over the intent, even
+            // when they are empty because everything was deselected.
+            colorIdstr=restoredState.getString(STATE_SELECTDATA);
+        }else {
+            colorIdstr=getIntent().getStringExtra(PAGEKEY_SELECTDATA);
+        }
         if(DLStringUtil.notEmpty(colorIdstr)){
             // Example: "3,7" splits into ["3","7"]. The input "," splits into an empty array, so
             // the length check leaves selectModel empty.
@@ -124,21 +146,7 @@
     public void onClick(View view) {
         if(view.getId()==R.id.bt_next){  //下一步
             if(binding.standardView.getAdapter()!=null){
-                // The adapter keeps one inner grid adapter per row, keyed by row index. Rows with
-                // no entry in the map are skipped.
-                HashMap<Integer,BESTandardGrildViewAdapter> hashMap=binding.standardView.getAdapter().getSelecthashMap();
-                List<BESpecItemModel> beSpecItemModels=new ArrayList<>();
-                for (int i = 0; i <binding.standardView.getAdapter().getCount() ; i++) {
-                    BESTandardGrildViewAdapter item=hashMap.get(i);
-                    if(item!=null){
-                        for (int j=0;j<item.getCount();j++){
-                            BESpecItemModel itemModels= item.getItem(j);
-                            if(itemModels!=null&&itemModels.isSelect()){
-                                beSpecItemModels.add(itemModels);
-                            }
-                        }
-                    }
-                }
+                List<BESpecItemModel> beSpecItemModels=collectSelectItems();
                 // When nothing is selected, a toast asks the user to choose and the screen stays
                 // open. Otherwise the items go out in row order, then column order, within the
                 // event.
@@ -151,6 +159,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<String> ids=new ArrayList<>();
+        if(binding!=null&&binding.standardView.getAdapter()!=null){
+            // The grids are shown: keep what the user has chosen on them right now.
+            List<BESpecItemModel> items=collectSelectItems();
+            for (int i = 0; i < items.size(); i++) {
+                String specId=items.get(i).getSpecId();
+                if(specId!=null){
+                    ids.add(specId);
+                }
+            }
+        }else if(selectModel!=null){
+            // The specs have not arrived yet: keep the ids this screen started with.
+            ids.addAll(selectModel);
+        }else {
+            return;
+        }
+        StringBuilder builder=new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if(i>0){
+                builder.append(",");
+            }
+            builder.append(ids.get(i));
+        }
+        outState.putString(STATE_SELECTDATA,builder.toString());
+    }
+
+    /**
+     * Gathers the selected items of every grid row, in row order and then column order.
+     */
+    private List<BESpecItemModel> collectSelectItems(){
+        List<BESpecItemModel> beSpecItemModels=new ArrayList<>();
+        // The adapter keeps one inner grid adapter per row, keyed by row index. Rows with
+        // no entry in the map are skipped.
+        HashMap<Integer,BESTandardGrildViewAdapter> hashMap=binding.standardView.getAdapter().getSelecthashMap();
+        for (int i = 0; i <binding.standardView.getAdapter().getCount() ; i++) {
+            BESTandardGrildViewAdapter item=hashMap.get(i);
+            if(item!=null){
+                for (int j=0;j<item.getCount();j++){
+                    BESpecItemModel itemModels= item.getItem(j);
+                    if(itemModels!=null&&itemModels.isSelect()){
+                        beSpecItemModels.add(itemModels);
+                    }
+                }
+            }
+        }
+        return beSpecItemModels;
+    }
+
+    @Override
     protected int getContentResId() {
         return R.layout.activity_bechoice_vehicle_type;
     }
